Updates handed to ScopeUpdateQueue can vanish silently. In debounce mode, an item that arrives just as the delay runs out can be taken from the channel and then dropped, so the action runs on an older one. A queued null is treated as "nothing arrived" in both modes. And an action that ends in a cancellation of its own, such as an expired timeout inside it, stops the queue for good, so all later items are ignored. The newest item should always reach the action, null included, and only cancelling the queue itself should stop it.

The promise of this class is that a burst of updates collapses into one run of the action on the newest item. Dropping intermediate items is the point; dropping the last one is not, because nothing comes afterwards to correct the state. I see three places where the last one can go missing, and none of them leaves a log entry.

The first is the debounced wait. It calls `channel.receive()` inside `withTimeoutOrNull(delayDuration)`. Receiving and timing out are separate events there: a sender can hand its item to the suspended `receive`, and the timer can still cancel the block before the coroutine gets a thread to resume on. `receive` then ends with a cancellation, `withTimeoutOrNull` returns null, and the loop breaks. The item has already left the channel, so the next receive does not find it either. The window is as long as the dispatcher takes to resume the coroutine, which on a busy UI thread is probably not negligible.

Take a 100 ms delay, item "a" at 0 ms, item "b" just before 100 ms, and a thread that is occupied until 105 ms. Today "b" is handed over, the timer fires at 100 ms, the wait returns "a", and the action runs on "a" while "b" is gone. What I want is that once "b" has been handed over the timer has lost, so another quiet period starts when the thread is free and the action runs on "b" at roughly 205 ms.

That is what `select` gives me. With `channel.onReceive` and `onTimeout` as two clauses of one select, exactly one of them wins, and the other can no longer take effect. Keeping `withTimeoutOrNull` and polling the channel after a timeout would not help, since the lost item is not in the channel any more. Catching it through an undelivered-element handler on the channel would work in principle, but it means putting items back and ordering them against newer ones, which is far more machinery than an atomic choice. The cost is that `onTimeout` is marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`; I keep that on the one function that uses it.

The second leak is the use of null as a signal. Both `withTimeoutOrNull(...) ?: break` and `tryReceive().getOrNull() ?: break` read a null item as "nothing there", and by then the item has been consumed. With a 100 ms debounce, "a" at 0 ms and null at 50 ms, the present loop breaks at 50 ms and runs the action on "a", which is both too early and on the wrong value. With the receive clause storing the item and returning a plain Boolean, null counts as an ordinary arrival, and the action runs on it at about 150 ms. In throttle mode the same pair runs "a" at 100 ms today and should run null at 100 ms. For that drain it is enough to ask the channel result whether it failed before unwrapping it. Whether any caller really uses a nullable type still has to be checked, but nothing in these signatures forbids it.

The third leak does the most damage. `runAction` rethrows every `CancellationException`. That is right when the queue's own job is being cancelled, but the same type also comes from inside an action: a `withTimeout` that expires, or an `await` on a deferred that someone else cancelled. Rethrown, it leaves the receive loop and completes the job, and from then on `queue` returns at its `job.isActive` check. One expired timeout on "a" means that "b", "c" and everything after them are ignored, and since cancellation is not treated as a failure, nobody is told.

So the handler has to ask who was cancelled. `currentCoroutineContext().ensureActive()` does exactly that: it throws if the surrounding job is no longer active and otherwise returns, in which case the loop moves on. The alternative of special-casing `TimeoutCancellationException` would cover the timeout but miss the cancelled `await`. I do not retry the item whose action cancelled itself, and I do not send it to `LOG.error`, because a cancelled action is not a defect, and the present code does not report it either.

Real cancellation must remain prompt. If the scope is cancelled while an action is suspended, the action throws, `ensureActive` throws as well, and the loop ends. A cancellation during the debounced wait also gets through, since `select` is itself cancellable. `DebouncedUpdates` builds this queue from a scope, a name, a delay, the restart flag and the action, and nothing here asks for a different argument.

Timing in the ordinary case should not move. With a 100 ms delay and items at 0, 50 and 120 ms, every arrival starts a fresh select and thus a fresh timeout, so the 120 ms item still runs at about 220 ms. The early return for a zero or negative delay stays in front of the loop, which matters because `onTimeout` with such a value would be selected at once.

Tests should pin down the null item in both modes, the unchanged 220 ms case, an action that times out on its first item and still gets the second, and a scope cancelled in the middle of an action after which nothing more runs. The handover race needs a dispatcher that the test controls: hold back the resumption after sending "b", let the timer expire, then release it and expect "b".

@@ -2,7 +2,8 @@
  * Runs an action on the newest queued item, merging bursts of updates. queue() puts items into a
  * conflated channel, and a coroutine launched in the scope receives each one. It then waits out a
  * debounce or throttle period to pick up newer items before running the action. When the job
- * completes, the channel closes and the loop ends.
+ * completes, the channel closes and the loop ends. An action that cancels itself ends only its own
+ * run: the loop goes on with the next item.
  */
 package com.selradex.util.ui.update
 
@@ -11,11 +12,15 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal class ScopeUpdateQueue<T>(
   scope: CoroutineScope,
@@ -36,6 +41,10 @@
     job.invokeOnCompletion { channel.close() }
   }
 
+  /**
+   * Hands [item] to the receiving loop. Once the job has been cancelled with its scope, nothing
+   * receives items any more and they are dropped.
+   */
   override fun queue(item: T) {
     if (!job.isActive) return
     channel.trySend(item)
@@ -54,14 +63,28 @@
     waitForThrottledLatestItem(firstItem)
   }
 
+  /**
+   * Waits until no item has arrived for a whole [delayDuration] and returns the newest one.
+   *
+   * Receiving and timing out are two clauses of one `select`, so exactly one of them wins. An item
+   * that has left the channel is therefore never lost to a timer that fires before this coroutine
+   * is resumed.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun waitForDebouncedLatestItem(firstItem: T): T {
     if (delayDuration <= Duration.ZERO) return firstItem
     var latestItem = firstItem
-    while (true) {
+    var isQuiet = false
+    while (!isQuiet) {
       // With a 100 ms delay and items at 0, 50 and 120 ms, each arrival restarts the timeout, so
       // the 120 ms item runs at about 220 ms.
-      val nextItem = withTimeoutOrNull(delayDuration) { channel.receive() } ?: break
-      latestItem = nextItem
+      isQuiet = select {
+        channel.onReceive { nextItem ->
+          latestItem = nextItem
+          false
+        }
+        onTimeout(delayDuration) { true }
+      }
     }
     return latestItem
   }
@@ -74,17 +97,25 @@
     delay(delayDuration)
     var latestItem = firstItem
     while (true) {
-      val nextItem = channel.tryReceive().getOrNull() ?: break
-      latestItem = nextItem
+      // Ask the result itself whether the channel was empty: null can be a queued item.
+      val result = channel.tryReceive()
+      if (result.isFailure) break
+      latestItem = result.getOrThrow()
     }
     return latestItem
   }
 
+  /**
+   * Runs the action on [item] and keeps its failure away from the receiving loop, so that later
+   * items are still handled. Only the cancellation of the queue's own job is passed on.
+   */
   private suspend fun runAction(item: T) = try {
     action(item)
   }
-  catch (ce: CancellationException) {
-    throw ce
+  catch (_: CancellationException) {
+    // The action may have cancelled only itself, for example through an expired withTimeout or by
+    // awaiting a cancelled job. This throws if the queue's job is cancelled and returns otherwise.
+    currentCoroutineContext().ensureActive()
   }
   catch (t: Throwable) {
     LOG.error(t)
